Dynamic requests cannot be sent deferred: send_deferred, poll_response and get_response all fail with NO_IMPLEMENT, so a client must block in the calling thread for the whole remote call. Make these three work for every request that can already be invoked synchronously. Sending should return at once, polling should tell whether the call has finished, and get_response should wait for it and raise whatever system exception the call raised. Sending twice, asking for a response never requested, or adding arguments after sending should fail with BAD_INV_ORDER. Oneway and context calls stay unsupported.

The base request class says in its own header comment that deferred calls are unsupported, and the methods bear that out. send_deferred, poll_response and get_response each consist of a single throw of NO_IMPLEMENT, exactly like send_oneway beside them. A client that wants to do other work while a slow server answers has to build its own thread around the request, together with its own hand-over of the result and of any failure.

Nothing about a deferred call needs a different message to the server. It is the ordinary request and reply, only with the waiting moved away from the caller. Request already declares invoke(), and the concrete subclasses have to supply it, so the base class can run that same method on another thread and keep track of when it ends. That makes the base class the right home: each subclass that inherits these methods gains the feature without repeating it.

Oneway is different, and I leave it alone. A oneway call tells the server that no reply is expected, and that is a matter for whatever code writes the request. Running invoke() in the background and forgetting the outcome would look like oneway while still asking for a reply. An honest NO_IMPLEMENT is better there, so only the comment above send_oneway changes, because it currently speaks of deferred invocation as well.

I know of one subclass, ConnectionPointRequestImpl, that defines send_oneway, send_deferred, poll_response and get_response itself. Its versions keep winning over the inherited ones. It also declares get_response without a throws clause, which remains legal as long as the signatures here stay as they are, so I keep WrongTransaction on the base method even though this implementation never raises it. RequestImpl probably inherits all of them and is the class that really gains.

The state is small: whether the request has been sent, whether the call is done, and what it threw. The question is which lock guards it. add_arg is a synchronized method, so the request's own monitor is already in use, and a subclass may well hold it during invoke(). If poll_response needed that monitor, it could block for the whole remote call, which defeats polling. I therefore use a private lock object that the worker takes only after invoke() has ended.

A separate lock has one cost. Waiting on it does not release the request's own monitor, so a caller that wraps get_response in a synchronized block on the request could stall a worker that needs the same monitor. That would be odd client code, and the alternative would harm every caller that polls, so I accept it. The worker never holds the private lock while it runs invoke(), so the class itself creates no lock cycle.

Take a request for an operation called getPrice with one in argument. Today send_deferred throws NO_IMPLEMENT at once and nothing is sent. With the new code it starts a thread named "Deferred getPrice" and returns. While the server is working, poll_response gives false; once invoke() has returned it gives true, get_response returns without waiting, and return_value() holds what invoke() stored there.

Now let the same call end with a COMM_FAILURE thrown out of invoke(). The worker catches it, records it and marks the call as done. poll_response still answers true, since the call is over, and get_response throws that very COMM_FAILURE object in the caller's thread. Swallowing it would be the worst outcome, because the client would read an unfilled result as if it were an answer. Since invoke() declares no checked exceptions, what is caught is either an Error or a RuntimeException, and each is rethrown as its own kind.

Order mistakes need a clear answer. poll_response before any send could return false, but a client looping on it would then spin for ever, and get_response would wait for ever. Both throw BAD_INV_ORDER instead, which is the standard CORBA exception for calls made in the wrong order. A second send_deferred gets the same treatment, because two workers would fill the same result and argument values at once. Calling get_response again after completion is harmless and simply repeats the outcome.

Arguments are the other hazard. add_arg appends to the very list that invoke() will presumably walk, so an argument added after sending would either race with that walk or never reach the server. It now refuses with BAD_INV_ORDER once the request has been sent deferred. A request that is only ever invoked synchronously never sets that flag, so its arguments are added as before. What has to be checked is that no invoke() adds arguments on its own; that is unlikely, but it would now fail on the worker.

The result is harder to protect. return_value() hands out the stored Any, and a client may fetch it before the call is finished. Blocking there would be risky, because invoke() itself probably goes through the same accessor on the worker and would then wait for its own completion. I leave the behaviour alone and state the rule in a comment: read the value once poll_response has returned true or get_response has returned. Passing through the private lock at that point also makes the worker's writes visible to the reading thread.

Two details of the thread matter. It is a daemon, so a server that never answers cannot keep the virtual machine from exiting; the price is that a client which sends and then exits without get_response may lose the call. And the sent flag is set only after start() has succeeded. If the system cannot create another thread, the error reaches the caller and the request can still be sent later, rather than being stuck in a state where get_response never returns.

Interruption needs a decision, since get_response declares only WrongTransaction. Returning early would tell the caller that the response is there when it is not. I keep waiting and restore the thread's interrupt flag before leaving, so the caller can still react to it. The loop around wait() also covers wake-ups that happen without the call being done. What I still want to check is whether any invoke() depends on state tied to the calling thread, such as a transaction, because the worker would not carry that.

A test can use a small subclass whose invoke() blocks on a latch. It should pin down that send_deferred returns while the latch is closed, that poll_response is false before release and becomes true afterwards, and that get_response returns only after release. A second subclass that throws COMM_FAILURE should show the same object coming out of get_response. Further cases are BAD_INV_ORDER for polling unsent, sending twice and adding an argument after sending, an interrupted waiter that keeps its flag, and send_oneway still throwing NO_IMPLEMENT.

@@ -4,6 +4,7 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Environment;
@@ -17,8 +18,8 @@
 import org.omg.CORBA.WrongTransaction;
 
 /**
- * Holds the target, operation, arguments and lazily created result and exception list. Oneway,
- * deferred and context calls are unsupported.
+ * Holds the target, operation, arguments and lazily created result and exception list. Deferred
+ * calls run invoke() on a thread of their own. Oneway and context calls are unsupported.
  */
 public abstract class RequestBase extends Request {
 
@@ -29,6 +30,14 @@
 	private NamedValue result;
 	private Environment env;
 	private ExceptionList xList;
+
+	// Guards the deferred state below. Kept apart from the monitor of this request, which a
+	// running invoke() may hold.
+	private final java.lang.Object deferredLock = new java.lang.Object();
+	private boolean deferredSent;
+	private boolean deferredDone;
+	// What invoke() threw on the deferred thread, or null.
+	private Throwable deferredFailure;
 
 	protected RequestBase(ORB orb, org.omg.CORBA.Object object, String operation) {
 		super();
@@ -119,6 +128,8 @@
 		return_value().type(tc);
 	}
 
+	//After send_deferred, read the value only once poll_response has returned true or
+	//get_response has returned.
 	public Any return_value() {
 		return result().value();
 	}
@@ -133,21 +144,96 @@
 		}
 	}
 
-	//Oneway and deferred invocation are not implemented.
+	//Oneway invocation is not implemented.
 	public void send_oneway() {
 		throw new NO_IMPLEMENT();
 	}
 
+	/**
+	 * Starts invoke() on a separate thread and returns at once. A request can be sent this way
+	 * only once.
+	 */
 	public void send_deferred() {
-		throw new NO_IMPLEMENT();
-	}
-
+		synchronized (deferredLock) {
+			checkNotSent();
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					runDeferred();
+				}
+			}, "Deferred " + operation);
+			// An unanswered call must not keep the virtual machine alive.
+			worker.setDaemon(true);
+			worker.start();
+			// Set last, so that a thread that fails to start leaves the request unsent.
+			deferredSent = true;
+		}
+	}
+
+	//Returns true once the deferred call has ended, whether it succeeded or failed.
 	public boolean poll_response() {
-		throw new NO_IMPLEMENT();
-	}
-
+		synchronized (deferredLock) {
+			checkSent();
+			return deferredDone;
+		}
+	}
+
+	//Waits for the deferred call to end and rethrows what invoke() threw, if anything.
 	public void get_response() throws WrongTransaction {
-		throw new NO_IMPLEMENT();
+		Throwable failure;
+		synchronized (deferredLock) {
+			checkSent();
+			boolean interrupted = false;
+			while (!deferredDone) {
+				try {
+					deferredLock.wait();
+				} catch (InterruptedException e) {
+					// There is no response yet, so keep waiting and restore the flag later.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			failure = deferredFailure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			// invoke() declares no checked exceptions.
+			throw (RuntimeException) failure;
+		}
+	}
+
+	//Body of the deferred thread. The lock is taken only after invoke() has ended.
+	private void runDeferred() {
+		Throwable failure = null;
+		try {
+			invoke();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		synchronized (deferredLock) {
+			deferredFailure = failure;
+			deferredDone = true;
+			deferredLock.notifyAll();
+		}
+	}
+
+	private void checkSent() {
+		synchronized (deferredLock) {
+			if (!deferredSent) {
+				throw new BAD_INV_ORDER("Request has not been sent deferred: " + operation);
+			}
+		}
+	}
+
+	private void checkNotSent() {
+		synchronized (deferredLock) {
+			if (deferredSent) {
+				throw new BAD_INV_ORDER("Request has already been sent deferred: " + operation);
+			}
+		}
 	}
 
 	/**
@@ -155,6 +241,8 @@
 	 * fills it in place.
 	 */
 	private synchronized Any add_arg(String name, int flags) {
+		// The deferred thread may be reading the list, and a late argument would be lost.
+		checkNotSent();
 		NVList list = arguments();
 		Any any = orb.create_any();
 		list.add_value(name, any, flags);
